The console at the bottom of the multi-model control window is a bare text area, and it is awkward as a log. The user can type into it and mix their own text with model output. Long lines run off to the right behind a horizontal scroll bar. There is no way to empty it or keep its contents. Code writing to it from a model thread has no safe route onto the Swing thread.

The console should be read-only. It should wrap long lines and keep new output in view. It needs Clear and Save buttons. There should be a public way to append a line or clear the console safely from any thread.

Today the frame builds its console in three small pieces. `getConsole` creates a plain `JTextArea` with default settings. `getJScrollPane2` puts it into a scroll pane. `getJPanel5` lays out a "Console" label in GridBag row 3 and the scroll pane in row 4. The label cell has anchor `NORTH` and no fill, so the label sits centred above the console. The class comment says plainly that no listeners are registered in this class. Other classes in the package are expected to write straight into the package-private `console` field.

That arrangement has several consequences. Because the text area is editable, anything the user types lands in the same document as the program's output, and a saved or inspected log can no longer be trusted. Because line wrap is off, a long message widens the text area's preferred size. The scroll pane then shows a horizontal bar, and the user has to scroll sideways to read one line. There is also no control at all for clearing the output or keeping it. The frame hides rather than disposes on close, so text accumulates for the whole session.

The threading gap is less visible but real. The models are stepped by something outside this class. The plugin creates the frame, and the test waits for command execution, so output probably arrives while a run is in progress. If that output comes from a worker thread, calling `console.append` directly touches Swing off the event dispatch thread. The caret also does not follow such off-thread changes under the default `DefaultCaret` update policy, so new text can end up below the visible area.

I want the console to behave like a proper log view, and I want to keep the change confined to it. The constructor, the control strip, the model and command lists and all existing fields stay as they are. The `console` field stays package-private and keeps its type, so whatever writes through it today still compiles and still works. The new pieces are additions around it.

First, the text area itself. In `getConsole` I make it non-editable, which still allows selection and copying. I turn on line wrap with word wrapping, so messages break at word boundaries. Where the caret is a `DefaultCaret`, I set its update policy to `ALWAYS_UPDATE`, which makes it follow document changes even when they happen off the event thread. I guard this with an `instanceof` check rather than a blind cast, since a look and feel may install a different caret. With wrapping on, a horizontal scroll bar is useless, so `getJScrollPane2` sets `HORIZONTAL_SCROLLBAR_NEVER`. I also correct its comment, which currently talks about the panel widening.

Second, a safe entry point. I add a public `appendToConsole(String)`. On the event dispatch thread it appends immediately. Anywhere else it hands the work over with `SwingUtilities.invokeLater`. The actual append lives in a private helper that adds the text plus a trailing line break and then moves the caret to the end of the document. Moving the caret explicitly matters because `ALWAYS_UPDATE` only shifts the caret along with inserts. If the user has clicked somewhere in the middle, the caret would otherwise stay there and the view would not follow new output.

There is one edge case around mixing the two ways of writing. Existing code may still call `console.append` without a newline. If the document is non-empty and its last character is not a line break, the helper first inserts one. I read that last character with `getText(length - 1, 1)` rather than fetching the whole text on every call, because the console can grow large over a long run. The `BadLocationException` it declares cannot occur for an offset inside the document, so I catch it and carry on. A null argument becomes an empty line instead of being silently dropped.

Two examples make the behaviour concrete. Say the console currently holds "a", written directly without a newline, and the code wants to add "b". Today the only option is `console.append("b")`, which gives "ab". With `appendToConsole("b")` the result is "a", a line break, "b" and a line break. Now say the window is at its starting width of 486 pixels and a 200-character message arrives. Today the text area grows wider than the viewport and a horizontal scroll bar appears. With wrapping on, the message spans several visual lines at the viewport width, and only the vertical bar can appear.

A matching `clearConsole()` uses the same thread check and empties the document with `setText("")`. Making both methods public rather than package-private is deliberate. They are the operations a plugin or a test would want, and unlike the raw field they are safe to call from anywhere.

Third, the controls. I replace the lone label in row 3 of `getJPanel5` with a header panel. It uses a `BorderLayout` with the existing `jLabel3` on the west side and a small button panel on the east. I keep `jLabel3` and its "Console" text and only move its creation into the new header getter. The button panel mirrors the command buttons: a one-row `GridLayout` with Clear on the left and Save... on the right. The header's constraints gain a horizontal fill, an explicit `gridx` of 0, and 5-pixel side insets matching the console cell's insets, so the buttons line up with the console's right edge. One visible difference follows from this: the label moves from the centre to the left end of the row. The console cell's constraints are untouched, so it still takes all the spare space.

The buttons are package-private fields, like the other buttons, so tests in the package can click them. Their listeners are anonymous `ActionListener` classes without lambdas or `@Override` on interface methods, matching the pre-generics style of the file with its raw `JList`. Clear simply calls `clearConsole`. Save calls a private `saveConsole`. That method opens a `JFileChooser` starting in the folder used last time, which is remembered in a new private field that starts as null, meaning the chooser's default folder. It asks before replacing an existing file. It then writes the text area through `JTextComponent.write` into an `OutputStreamWriter` with UTF-8, so the encoding does not depend on the platform default.

Error handling in the save path needs care. I close the writer inside the `try` after writing, so a failure while flushing on close is reported like any other `IOException` in an error dialog. The `finally` only closes the writer quietly on the failure path. A cancelled dialog, a null selection or a declined overwrite all simply return. In no case does saving alter the console text.

I considered leaving the field as the only interface and just flipping the text area settings, but that leaves the threading issue and the missing controls in place. I also considered routing output through a custom document or a line limit that trims old text. Trimming would silently change what code reading the console sees, so I leave the length unbounded; Clear covers that need. The class comment and the `console` field comment both become inaccurate, so I update them. They now say which listeners the class registers, that the console is read-only and wrapping, and that `appendToConsole` is the thread-safe way in.

A test should pin down several things. `appendToConsole` from a non-EDT thread eventually shows the text, after waiting on the event queue. An append after raw text without a newline starts on a new line. Appending null adds an empty line. `clearConsole` leaves an empty document. The console reports itself as non-editable with line wrap on. Clicking the Clear button through its field empties the console. Existing assertions on the lists and on `waitFor` should be unaffected, since nothing in the model or command parts changes.

@@ -5,29 +5,45 @@
  * installs the pane from getJContentPane(), which pulls in every other panel through a chain of
  * lazy getters. Each getter creates its component on the first call and returns that same instance
  * afterwards, so the tree is built once. Most widget fields are package-private so other classes
- * in this package can fill the lists, attach listeners and write to the console; no listeners are
- * registered here.
+ * in this package can fill the lists, attach listeners and write to the console; the only
+ * listeners registered here belong to the console's own Clear and Save buttons. The console is
+ * read-only for the user, wraps long lines and keeps new output in view; appendToConsole and
+ * clearConsole may be called from any thread.
  */
 package appl.plugin.multimodelcontrol;
 
 import edu.soldedor.xulu.gui.XuluInternalFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 public class MultiModelControlFrame extends XuluInternalFrame {
 
@@ -85,10 +101,35 @@
     private JLabel jLabel3 = null;
 
     /**
+     * Row above the console: the "Console" label on the left, the console buttons on the right.
+     */
+    private JPanel consoleHeaderPanel = null;
+
+    private JPanel consoleButtonsPanel = null;
+
+    /**
+     * Empties the console. Package-private like the other buttons so code in this package can
+     * reach it.
+     */
+    JButton clearConsoleButton = null;
+
+    /**
+     * Writes the console text to a file chosen by the user.
+     */
+    JButton saveConsoleButton = null;
+
+    /**
      * Console output area, package-private so classes in this package can reach it; shown inside
-     * jScrollPane2.
+     * jScrollPane2. The user can select and copy its text but not type into it; appendToConsole
+     * is the safe way to add text from threads other than the event dispatch thread.
      */
     JTextArea console = null;
+
+    /**
+     * Folder offered by the save dialog; remembers where the console was saved last. Null means
+     * the file chooser's default folder.
+     */
+    private File lastConsoleDirectory = null;
     
     /**
      * This is the default constructor
@@ -366,6 +407,62 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Appends a line of text to the console and scrolls it into view. May be called from any
+     * thread: off the event dispatch thread the work is handed to it with invokeLater, so model
+     * threads can report without touching Swing directly. A null text appends an empty line.
+     */
+    public void appendToConsole(final String text) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            appendLineNow(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    appendLineNow(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes all text from the console. Like appendToConsole it may be called from any thread.
+     */
+    public void clearConsole() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            getConsole().setText("");
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    getConsole().setText("");
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends one line on the event dispatch thread and moves the caret to the end, so the view
+     * follows new output even after the user has clicked elsewhere in the console.
+     */
+    private void appendLineNow(String text) {
+        JTextArea area = getConsole();
+        String line = (text == null) ? "" : text;
+        // Start on a fresh line if earlier text, written directly through the console field, did
+        // not end with a line break; only the last character is read, not the whole text.
+        int length = area.getDocument().getLength();
+        if (length > 0) {
+            try {
+                if (!"\n".equals(area.getText(length - 1, 1))) {
+                    area.append("\n");
+                }
+            } catch (BadLocationException e) {
+                // Cannot happen for an offset inside the document; the line is appended anyway.
+            }
+        }
+        area.append(line);
+        area.append("\n");
+        area.setCaretPosition(area.getDocument().getLength());
     }
 
     /**
@@ -524,14 +621,16 @@
      */
     private JPanel getJPanel5() {
         if (jPanel5 == null) {
-            // Label in row 3 and console in row 4; the rows above are empty and take no height, so
-            // the label sits directly above the console.
+            // Header row (label and console buttons) in row 3 and console in row 4; the rows
+            // above are empty and take no height, so the header sits directly above the console.
+            // The header fills the width, and its side insets match the console's, so the buttons
+            // line up with the console's right edge.
             GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
             gridBagConstraints4.anchor = GridBagConstraints.NORTH;
-            gridBagConstraints4.insets = new Insets(3, 0, 0, 0);
+            gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints4.insets = new Insets(3, 5, 0, 5);
+            gridBagConstraints4.gridx = 0;
             gridBagConstraints4.gridy = 3;
-            jLabel3 = new JLabel();
-            jLabel3.setText("Console");
             GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
             // Fills both ways and carries both weights, so the console takes all spare space in
             // this panel; the SOUTH anchor then has no effect.
@@ -544,10 +643,50 @@
             gridBagConstraints15.weightx = 1.0;
             jPanel5 = new JPanel();
             jPanel5.setLayout(new GridBagLayout());
-            jPanel5.add(jLabel3, gridBagConstraints4);
+            jPanel5.add(getConsoleHeaderPanel(), gridBagConstraints4);
             jPanel5.add(getJScrollPane2(), gridBagConstraints15);
         }
         return jPanel5;
+    }
+
+    /**
+     * This method initializes consoleHeaderPanel
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getConsoleHeaderPanel() {
+        if (consoleHeaderPanel == null) {
+            jLabel3 = new JLabel();
+            jLabel3.setText("Console");
+            consoleHeaderPanel = new JPanel();
+            // The label keeps the left end of the row and the buttons the right end; the space in
+            // between stays empty when the window grows.
+            consoleHeaderPanel.setLayout(new BorderLayout());
+            consoleHeaderPanel.add(jLabel3, BorderLayout.WEST);
+            consoleHeaderPanel.add(getConsoleButtonsPanel(), BorderLayout.EAST);
+        }
+        return consoleHeaderPanel;
+    }
+
+    /**
+     * This method initializes consoleButtonsPanel
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getConsoleButtonsPanel() {
+        if (consoleButtonsPanel == null) {
+            // One row of two equal cells, "Clear" on the left and "Save..." on the right, in the
+            // order of the add calls below.
+            GridLayout gridLayout2 = new GridLayout();
+            gridLayout2.setRows(1);
+            gridLayout2.setColumns(2);
+            gridLayout2.setHgap(5);
+            consoleButtonsPanel = new JPanel();
+            consoleButtonsPanel.setLayout(gridLayout2);
+            consoleButtonsPanel.add(getClearConsoleButton(), null);
+            consoleButtonsPanel.add(getSaveConsoleButton(), null);
+        }
+        return consoleButtonsPanel;
     }
 
     /**
@@ -558,8 +697,10 @@
     private JScrollPane getJScrollPane2() {
         if (jScrollPane2 == null) {
             jScrollPane2 = new JScrollPane();
-            // The text area sits in the viewport so long output scrolls instead of widening the
-            // panel.
+            // The text area sits in the viewport so long output scrolls vertically instead of
+            // growing the panel. The console wraps its lines to the viewport width, so a
+            // horizontal scroll bar is never needed.
+            jScrollPane2.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
             jScrollPane2.setViewportView(getConsole());
         }
         return jScrollPane2;
@@ -572,10 +713,107 @@
      */
     private JTextArea getConsole() {
         if (console == null) {
-            // Created empty with default settings; text is added to it through the console field.
+            // Created empty; text is added through appendToConsole or directly through the
+            // console field. The user can select and copy the output but not type into it.
             console = new JTextArea();
+            console.setEditable(false);
+            // Long lines break at word boundaries instead of running past the right edge.
+            console.setLineWrap(true);
+            console.setWrapStyleWord(true);
+            // Keep the caret following document changes even when text arrives off the event
+            // dispatch thread, so output appended at the end stays in view.
+            if (console.getCaret() instanceof DefaultCaret) {
+                ((DefaultCaret) console.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+            }
         }
         return console;
     }
 
+    /**
+     * This method initializes clearConsoleButton
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getClearConsoleButton() {
+        if (clearConsoleButton == null) {
+            clearConsoleButton = new JButton();
+            clearConsoleButton.setText("Clear");
+            clearConsoleButton.setToolTipText("Remove all text from the console");
+            clearConsoleButton.setPreferredSize(new Dimension(64, 20));
+            clearConsoleButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clearConsole();
+                }
+            });
+        }
+        return clearConsoleButton;
+    }
+
+    /**
+     * This method initializes saveConsoleButton
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getSaveConsoleButton() {
+        if (saveConsoleButton == null) {
+            saveConsoleButton = new JButton();
+            saveConsoleButton.setText("Save...");
+            saveConsoleButton.setToolTipText("Write the console text to a file");
+            // GridLayout sizes both cells from the larger button, so Clear gets this width too.
+            saveConsoleButton.setPreferredSize(new Dimension(80, 20));
+            saveConsoleButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    saveConsole();
+                }
+            });
+        }
+        return saveConsoleButton;
+    }
+
+    /**
+     * Asks for a file and writes the whole console text to it as UTF-8. An existing file is only
+     * replaced after the user confirms; a write error is reported in a message dialog. The
+     * console text is never changed by saving.
+     */
+    private void saveConsole() {
+        JFileChooser chooser = new JFileChooser(lastConsoleDirectory);
+        chooser.setDialogTitle("Save console");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return;
+        }
+        lastConsoleDirectory = file.getParentFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + file.getName() + " already exists. Replace it?",
+                    "Save console", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            getConsole().write(out);
+            // Closed here so that a failure while flushing is reported like any other.
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    "The console could not be saved to " + file.getPath() + ": " + e.getMessage(),
+                    "Save console", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The write already failed and was reported; nothing more to add.
+                }
+            }
+        }
+    }
+
 } // @jve:decl-index=0:visual-constraint="10,10"
